When a segment's upload fails, the recording page records an entry with an empty address, leaves the audio file on disk and moves on. After the user stops, the list goes straight back to the calling screen, failed entries included. Nothing ever tries those uploads again. A brief network drop during a long session therefore loses the server copy of an hour of audio.

Before returning, the page should say how many segments failed and offer to upload them again. Retries should fill in the missing addresses. Giving up should return exactly what the page returns today.

Today each stopped segment goes to the server through mUpdateAudioPresenter.updateAudioRel(mFilePath). Exactly one of two callbacks answers. updateAudiosSuccess deletes the local file and builds a RecordBean with the returned address. updateAudioFaild builds the same bean with an empty address and keeps the file. Both then branch on isAutoUpdate: an automatic stop at the hour limit starts the next segment, and a user stop packs uploadList into the result under "recodeList" and finishes. The failure branch gives the user no signal and no second chance. The caller probably treats an empty address as a missing recording, while the audio still sits in the audio directory.

The callbacks carry no identity of the file they answer for. They read mFilePath, mElapsedMillis and mStartingTimeMillis from the activity. That works only because one upload is in flight at a time and onStartRecord, which overwrites those fields, runs after the callback. Any retry scheme has to respect that. Only one upload may be outstanding, and the callback must know from the activity's own state what it is answering.

I could retry immediately inside updateAudioFaild. I reject that for two reasons. During an automatic stop the next segment would not start until the retry settled, so a flaky network would stretch the gap in the audio. And a failing retry loop there would have no natural end. Deferring all retries until the user stops keeps recording continuous. The user also gets the decision at a moment when waiting is acceptable.

So failed segments go into a new list, failedSegments. Each entry is a small private static class holding the bean that was already added to uploadList and the local path. The file does not call any getters on RecordBean, so I keep the path beside the bean rather than read it back. Because the entry holds the same bean object that sits in uploadList, a later success only needs setAliyunAddress on it. uploadList keeps one entry per segment, in recording order, and is still never cleared.

I pull the shared parts of both callbacks out. createSegmentBean builds a bean from the current segment's fields. afterSegmentUploaded does the isAutoUpdate branching. finishWithResult holds the Intent, Bundle, setResult and finish code that was duplicated word for word. afterSegmentUploaded gains one case. On a user stop with a non-empty failedSegments it shows a dialog instead of finishing. The dialog is posted through runOnUiThread, as the restart already is.

The dialog uses the platform android.app.AlertDialog, since the file uses no support library. That needs one new import. It is not cancellable, so it cannot be dismissed by tapping outside, and the page stays in a defined state. The message states the count of failed segments. "重新上传" begins a retry pass. "放弃" calls finishWithResult, which returns exactly the list that today's code would have returned.

A retry pass is sequential. isRetrying is set and retryIndex starts at 0. retryNext uploads failedSegments.get(retryIndex).path and shows the loading view, in the same order onStopRecord uses. Each callback first checks isRetrying. On success it removes the entry at retryIndex, fills the address, deletes the file and keeps the index where it is, because the list shifted. On failure it leaves the entry queued and advances retryIndex. Both then continue through runOnUiThread, because showLoading and the dialog touch views. When retryIndex reaches the end, isRetrying is cleared. The page then finishes if nothing is left, or asks again with the new count. The user can retry as often as they like or give up at any prompt.

The retry branches return before touching mFilePath or uploadList. A retried segment never adds a second bean, and a stale mFilePath is never deleted by mistake. dismissLoading runs at the top of both callbacks, so every showLoading is matched whichever branch follows.

Here is a first example. The user records just over two hours. Segment one ends automatically and its upload fails. Segment two ends automatically and succeeds. The user stops segment three and it succeeds. Today the result is returned at once with three beans, the first with an empty address and its .aac file left on disk. With the new lines the page asks about 1 failed segment. If the retry succeeds, that first bean gets its address and the file is deleted. The result then holds three beans, all with addresses. If the user picks "放弃", the result is the same three beans as today.

A second example is two failed segments, where a retry pass succeeds on the first and fails on the second. The success removes index 0, so retryIndex stays 0 and now points at the former second entry. The failure advances it to 1, which equals the remaining size of 1. The pass ends and the dialog asks again about 1 segment. Only a fully successful session skips the dialog, exactly as today.

A few edge cases remain. If the user taps the record button while the dialog is up, the modal dialog takes the touch. After the stop, timeLong is 0, so onStopRecord would only show the three-second toast anyway. Back is still swallowed by onBackPressed, which never calls super. Giving up leaves the failed files on disk, matching today's failure branch. The returned beans still carry audioPath, so the caller can probably find them later. The "recodeList" key, the RESULT_OK code and the bean fields are unchanged, so the calling web view screen reads the result as before.

Several comments become wrong and need mending: the class header describing what a user stop does, the click-listener note saying the page simply finishes after the upload, the onStopRecord note listing the callbacks' outcomes, the isAutoUpdate doc naming its readers, and the init note about when the presenter is needed. init also creates failedSegments beside uploadList. A failure during the first hour therefore always finds the list ready.

A test should drive the presenter callbacks directly. After a user stop with an earlier auto failure, it should check that setResult is not called until the dialog is answered. It should check that a successful retry fills the address on the same bean instance already in the list and deletes only that segment's path. It should check that a partial retry pass re-prompts with the remaining count. It should check that giving up returns the list unchanged. It should also check that an automatic-stop failure still restarts recording straight away rather than prompting.

@@ -2,13 +2,16 @@
  * Records audio in segments of at most one hour and uploads each one, collecting the results for
  * the calling screen. init starts a keep-alive notification service and the first segment; a
  * one-second timer drives doNext, which counts seconds and at 3600 stops and uploads
- * automatically, while tapping the record button stops through the handler. Each upload callback,
- * success or failure, appends a RecordBean to uploadList. After an automatic stop a new segment
- * begins; after a user stop the whole list is returned as the activity result. The isAutoUpdate
- * flag, set before each stop, decides which happens.
+ * automatically, while tapping the record button stops through the handler. Each upload result,
+ * success or failure, appends a RecordBean to uploadList, and failed segments are also queued with
+ * their local file. After an automatic stop a new segment begins; after a user stop the whole list
+ * is returned as the activity result, unless some segments failed to upload, in which case the user
+ * is first asked whether to upload them again. The isAutoUpdate flag, set before each stop, decides
+ * which happens.
  */
 package com.prirono.saas.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +68,20 @@
      * returned result holds every segment.
      */
     private ArrayList<RecordBean>uploadList;
+    /**
+     * Segments whose upload failed, in recording order; each keeps its bean (already in
+     * uploadList) and local path so a later retry can fill in the address and delete the file.
+     */
+    private ArrayList<FailedSegment> failedSegments;
+    /**
+     * True while failed segments are being uploaded again after the user stopped; the upload
+     * callbacks then update the queued beans instead of adding new ones.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Position in failedSegments of the segment currently being retried.
+     */
+    private int retryIndex = 0;
     private UpdateAudioPresenter mUpdateAudioPresenter;
     private RelativeLayout mFabRecord;
     private String audioDir;
@@ -77,13 +94,15 @@
     @Override
     public void init() {
         uploadList = new ArrayList<>();
+        failedSegments = new ArrayList<>();
         initView();
         // Keep-alive notification service runs for the page's lifetime and is stopped in
         // onDestroy.
         intent = new Intent(getApplicationContext(), NotificationService.class);
         startService(intent);
-        // Recording begins at once; the presenter created afterwards is only needed in
-        // onStopRecord's upload branch, which takes at least three timer ticks to reach.
+        // Recording begins at once; the presenter created afterwards is only needed from
+        // onStopRecord's upload branch on (including any retries after it), which takes at least
+        // three timer ticks to reach.
         onStartRecord();
         mUpdateAudioPresenter = new UpdateAudioPresenter(this,this);
         mUpdateAudioPresenter.attachView(RecordActivity.this);
@@ -104,7 +123,8 @@
         tv_record = (TextView) findViewById(R.id.tv_record);
 
         // The click does not stop directly; it posts COMPLETED so the stop runs in handleMessage
-        // with isAutoUpdate cleared, meaning the page will finish after the upload.
+        // with isAutoUpdate cleared, meaning the page will finish after the upload (after first
+        // offering to upload any failed segments again).
         mFabRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,7 +190,7 @@
             recordView.stop();//停止录音
 
             // The result arrives in updateAudiosSuccess or updateAudioFaild, which dismiss the
-            // loading view and either restart or finish.
+            // loading view and then restart, finish, or offer to upload failed segments again.
             mUpdateAudioPresenter.updateAudioRel(mFilePath);
             showLoading();
             tv_record_status.setText("暂停录音...");
@@ -273,8 +293,8 @@
     }
 
     /**
-     * True when the hour limit caused the stop, false when the user did; read by both upload
-     * callbacks.
+     * True when the hour limit caused the stop, false when the user did; read once each
+     * segment's upload result arrives.
      */
     boolean isAutoUpdate = false;
     /**
@@ -297,59 +317,123 @@
 
     @Override
     public void updateAudiosSuccess(String aliyunAddress) {
+        dismissLoading();
+        if (isRetrying) {
+            // A retried segment succeeded: its bean already sits in uploadList, so only the
+            // address is filled in and the local copy removed. The index stays put because the
+            // queue shifted down.
+            FailedSegment segment = failedSegments.remove(retryIndex);
+            segment.bean.setAliyunAddress(aliyunAddress);
+            CommonUtils.deleteFile(segment.path);
+            runOnUiThread(() -> {
+                retryNext();
+            });
+            return;
+        }
         // The local file is deleted once uploaded, though the bean still carries its path.
         CommonUtils.deleteFile(mFilePath);
+        uploadAfterBean = createSegmentBean(aliyunAddress);
+        uploadList.add(uploadAfterBean);
+        afterSegmentUploaded();
+    }
+
+    @Override
+    public void updateAudioFaild(String code, String msg) {
         dismissLoading();
-        uploadAfterBean = new RecordBean();
-
-        uploadAfterBean.setAliyunAddress(aliyunAddress);
-        uploadAfterBean.setAudioPath(mFilePath);
-        // Duration in seconds as a double, e.g. 125400 ms gives 125.4.
-        uploadAfterBean.setDuration(mElapsedMillis/1000);
-        uploadAfterBean.setUploadDate(mStartingTimeMillis);
+        if (isRetrying) {
+            // The segment stays queued for another attempt; move on to the next one.
+            retryIndex++;
+            runOnUiThread(() -> {
+                retryNext();
+            });
+            return;
+        }
+        // On failure the bean keeps an empty address and the local file is not deleted, so the
+        // recording stays on disk and can be uploaded again once the user stops.
+        uploadAfterBean = createSegmentBean("");
         uploadList.add(uploadAfterBean);
+        failedSegments.add(new FailedSegment(uploadAfterBean, mFilePath));
+        afterSegmentUploaded();
+    }
+
+    /**
+     * Builds the bean for the segment that was just stopped; the duration is in seconds as a
+     * double, e.g. 125400 ms gives 125.4.
+     */
+    private RecordBean createSegmentBean(String aliyunAddress) {
+        RecordBean bean = new RecordBean();
+        bean.setAliyunAddress(aliyunAddress);
+        bean.setAudioPath(mFilePath);
+        bean.setDuration(mElapsedMillis/1000);
+        bean.setUploadDate(mStartingTimeMillis);
+        return bean;
+    }
+
+    private void afterSegmentUploaded() {
         if (isAutoUpdate){
             // The next segment starts on the UI thread, since onStartRecord touches views and
             // animations.
             runOnUiThread(() -> {
                 onStartRecord();
             });
+        }else if (failedSegments.isEmpty()){
+            finishWithResult();
         }else{
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller reads the full segment list under the "recodeList" key.
-            bundle.putSerializable("recodeList", uploadList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void updateAudioFaild(String code, String msg) {
-        dismissLoading();
-        uploadAfterBean = new RecordBean();
-
-        // On failure the bean keeps an empty address and the local file is not deleted, so the
-        // recording stays on disk.
-        uploadAfterBean.setAliyunAddress("");
-        uploadAfterBean.setAudioPath(mFilePath);
-        uploadAfterBean.setDuration(mElapsedMillis/1000);
-        uploadAfterBean.setUploadDate(mStartingTimeMillis);
-        uploadList.add(uploadAfterBean);
-        if (isAutoUpdate){
             runOnUiThread(() -> {
-                onStartRecord();
+                showRetryDialog();
             });
-        }else{
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("recodeList", uploadList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+        }
+    }
+
+    /**
+     * Asks whether the queued failed segments should be uploaded again; giving up returns the
+     * list as it stands.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedSegments.size() + "段录音上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    isRetrying = true;
+                    retryIndex = 0;
+                    retryNext();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    finishWithResult();
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the failed segment at retryIndex, one at a time since the callbacks do not say
+     * which file they answer for; once the pass ends the page finishes or asks again.
+     */
+    private void retryNext() {
+        if (retryIndex < failedSegments.size()) {
+            mUpdateAudioPresenter.updateAudioRel(failedSegments.get(retryIndex).path);
+            showLoading();
+            return;
+        }
+        isRetrying = false;
+        if (failedSegments.isEmpty()) {
+            finishWithResult();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Returns every segment and closes the page; the caller reads the full segment list under the
+     * "recodeList" key.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recodeList", uploadList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -357,4 +441,18 @@
      */
     Animation animLeft;
     Animation animRight;
+
+    /**
+     * A segment whose upload failed: the bean already handed to uploadList and the local file
+     * that still has to be uploaded.
+     */
+    private static class FailedSegment {
+        final RecordBean bean;
+        final String path;
+
+        FailedSegment(RecordBean bean, String path) {
+            this.bean = bean;
+            this.path = path;
+        }
+    }
 }
